Moving the quote client to another server is fragile. The quote-server URLs are built once, at class load, from the fixed default host. To point the client elsewhere, code has to rewrite each public field by hand. The login flow does this for only nine fields, so the history, grid, ranking, trade-date, hot-block, cash and F10 URLs stay on the default server. Nothing records which host is in use. We want a single supported way to move every quote-server URL to a given host and back. Hosts named in full should stay as they are.

Today the class fills its public URL fields in one static block. Most of them are "http://" + SERVER_HOST + a path. Four name other hosts in full: CHECK_CODE_URL, PINYIN_URL, INDEX_PAGE_URL and USER_STATS_URL. The block runs once, when the class is initialized, so the URLs never change unless some other code assigns to the fields.

Other code does assign to them. The login task calls replace on MIN_DATA_URL, NOW_DATA_URL, DEAL_DATA_URL, WEB_ROOT_URL, CODE_INDEX_URL, the three CASH_FLOW variants and COST_DATA_URL to swap in another host. That leaves HIS_DATA_URL, GRID_INDEX_URL, RANKING_URL, TRADE_DATE_URL, HOT_BLOCK_URL, HOT_BLOCK_ITEM_URL, SH_CASH_URL, SZ_CASH_URL, CASH_FLOW_DATA_URL, F10_PAGE_URL, STAR4_URL and GJ_DATA_URL on the default host. Once the client has switched, some requests go to one server and some to another.

The cause is that the class builds its URLs in one place but gives no way to rebuild them. The list of host-based URLs is written only inside the static block. Any code that wants to move them has to repeat that list, and the login task's copy of it is already short.

I will move every host-based assignment out of the static block into a public static method, applyHost(String host). It builds each of those URLs from "http://" + host and the same path as today. The static block keeps the four fixed-host URLs and then calls applyHost(SERVER_HOST). The list of quote-server URLs then exists once, and the class load and any later switch run the same code. A private static currentHost records the host the URLs were last built from. getHost returns it, and resetHost calls applyHost(SERVER_HOST) to go back to the default.

I considered two other shapes. One is a replace-style helper that loops over the fields and swaps the old host string for the new one, as the login task does. That depends on knowing the previous host and on the host text not appearing anywhere else in a path. Building from the path is exact and always gives the same result from any starting state. The other option is to make SERVER_HOST non-final. The test compares against SERVER_HOST as the original host, and the comment calls it the value that every built URL follows. It should stay the compile-time default, so I leave it as it is.

The paths must come across character for character, because servers depend on them. That includes the lowercase "webhqdata" in the two hot-block URLs and the doubled slash in CASH_FLOW_HIS_URL's "CashFlow//his". Those look odd but are what the server is asked for today. I will not tidy them, since that would change requests. The placeholders %s, %d and %06d also stay exactly where they are, and the F10 comment about zero-padding moves with F10_PAGE_URL into the method.

Take SERVER_HOST at class load. Under the present lines, HIS_DATA_URL is "http://" + SERVER_HOST + "/midata/WebHqData/his/%s.dat". Under the new lines, applyHost(SERVER_HOST) produces the same string, so every field holds the same value after class initialization as before. Now take a host H. If the login task's replace runs, MIN_DATA_URL becomes "http://H/midata/WebHqData/min/%s.dat" but HIS_DATA_URL keeps SERVER_HOST. After applyHost(H), both read http://H/... with their own paths, and getHost returns H.

Existing callers keep working. The fields stay public, static and non-final with the same names. The market data manager still formats most of them with String.format, and the code table updater still downloads CODE_INDEX_URL. The login task's replace calls still compile and still give original.replace(SERVER_HOST, host) for the nine fields they touch, because nothing calls applyHost between class load and that point. If code calls applyHost(H) first and the login task runs its replace afterwards, the replace finds no SERVER_HOST and does nothing. That is a reason to move the login flow onto applyHost later, but it is not something this class has to handle.

Static initialization order needs care. Java runs static initializers and field initializers in textual order. currentHost must therefore not carry an initializer placed after the static block, or a later "= null" would wipe out what applyHost stored. I declare it just after WEB_ROOT_URL with no initializer. offlineMode keeps its "= false" after the block, and applyHost does not touch it, so its default is unchanged. A static synchronized method may be called from the static block on the initializing thread without trouble.

For edge cases, a null host would produce "http://null/..." and an empty one would produce "http:///...", while a blank one would put only spaces where the host belongs. Both are silently broken URLs. applyHost rejects them with an IllegalArgumentException before changing any field, so a bad call cannot leave the URLs half-moved. The host string is otherwise used as given, so a caller may pass a port suffix as part of it. applyHost and getHost are synchronized, so two concurrent switches cannot interleave their writes. A reader that reads fields one by one during a switch could still see a mix of hosts, because the fields themselves are plain statics. That matches today's behaviour when the login task rewrites them, and I note it in the method comment rather than change the field modifiers.

Three comments become false and need fixing. The class header says the static initializer builds the host-based URLs. The SERVER_HOST javadoc says changing it moves every URL built from it in the static block. The static block comment explains why SERVER_HOST is ready when the block reads it. Each will now describe applyHost doing the building and the block calling it once.

A test should check several things. After class load, every host-based field equals "http://" + SERVER_HOST + its path, and getHost equals SERVER_HOST. After applyHost with another host, every one of those fields, including HIS_DATA_URL, F10_PAGE_URL and GJ_DATA_URL, equals its original value with SERVER_HOST replaced by the new host. The four fixed-host URLs stay identical. resetHost restores every field to its original value. A null or blank host throws and leaves all fields and getHost unchanged. The existing login test should keep passing without modification.

@@ -1,15 +1,17 @@
 /*
  * Holds the network endpoints for quote, chart, ranking, cash-flow, cost and page data as format
- * strings. A static initializer builds most of them by prefixing SERVER_HOST; a few name other
- * hosts in full. Placeholders %s, %d and %06d are left for callers to fill. The fields are public
- * and not final, so any code may replace them at run time. offlineMode is a separate mutable
- * switch.
+ * strings. Most of them live on one quote server: applyHost builds all of those together from a
+ * host name, and the static initializer runs it once with SERVER_HOST. A few name other hosts in
+ * full and do not follow the quote server. Placeholders %s, %d and %06d are left for callers to
+ * fill. The fields are public and not final, so any code may still replace them at run time.
+ * offlineMode is a separate mutable switch.
  */
 package com.market.quote.common;
 
 public class ServerUrls {
     /**
-     * Changing this one value moves every URL built from it in the static block below.
+     * The default quote server. The static block below passes it to applyHost, so changing this
+     * one value moves every URL that applyHost builds; applyHost can also move them at run time.
      */
     public static final String SERVER_HOST = "203.0.113.9";
 
@@ -61,45 +63,84 @@
 
     public static String WEB_ROOT_URL;
 
+    /**
+     * The host that the quote-server URLs were last built from. Declared without an initializer
+     * so that the static block below is the only place that sets it during class initialization.
+     */
+    private static String currentHost;
+
 
     static {
-        // Runs once when the class is initialized. SERVER_HOST is a compile-time constant, so it
-        // already holds its value when this block reads it.
-        MIN_DATA_URL = "http://" + SERVER_HOST + "/midata/WebHqData/min/%s.dat";
-        HIS_DATA_URL = "http://" + SERVER_HOST + "/midata/WebHqData/his/%s.dat";
-        NOW_DATA_URL = "http://" + SERVER_HOST + "/midata/WebHqData/now/%s.dat";
-        DEAL_DATA_URL = "http://" + SERVER_HOST + "/midata/WebHqData/deal/%s.dat";
+        // Runs once when the class is initialized. The URLs set here name their hosts in full;
+        // every quote-server URL is built by applyHost, called at the end with SERVER_HOST.
         CHECK_CODE_URL = "http://codesearch.example/webhq/ckcode_v1.php?key=%s";
         PINYIN_URL = "http://codesearch.example/webhq/ckpinyin.php?key=%s";
-        GRID_INDEX_URL = "http://" + SERVER_HOST + "/midata/WebHqData/Grid/grd_idx.dat";
-        RANKING_URL = "http://" + SERVER_HOST + "/midata/WebHqData/Sort/RankingList%d.dat";
-        TRADE_DATE_URL = "http://" + SERVER_HOST + "/midata/WebHqData/tradedate.dat";
-        HOT_BLOCK_URL = "http://" + SERVER_HOST + "/midata/webhqdata/HotBlock/hotblock.dat";
-        HOT_BLOCK_ITEM_URL = "http://" + SERVER_HOST + "/midata/webhqdata/HotBlock/%d.dat";
-        SH_CASH_URL = "http://" + SERVER_HOST + "/midata/WebHqData/CashFlow/SHCashData.dat";
-        SZ_CASH_URL = "http://" + SERVER_HOST + "/midata/WebHqData/CashFlow/SZCashData.dat";
+        INDEX_PAGE_URL = "http://portal.example/mindex.html";
+        USER_STATS_URL = "http://members.example/UserCenter/mi_jctj_lid_v2_free.php?N=%d";
 
-        CASH_FLOW_DATA_URL = "http://" + SERVER_HOST + "/data/CashFlow/%s.dat";
-        CASH_FLOW_URL = "http://" + SERVER_HOST + "/WebHqData/CashFlow/%s.dat";
-        CASH_FLOW_HALF_URL = "http://" + SERVER_HOST + "/WebHqData/CashFlow/%s_h.dat";
-        CASH_FLOW_HIS_URL = "http://" + SERVER_HOST + "/WebHqData/CashFlow//his/%s.dat";
+        applyHost(SERVER_HOST);
+    }
 
-        COST_DATA_URL = "http://" + SERVER_HOST + "/costdata/%s.dat";
-        INDEX_PAGE_URL = "http://portal.example/mindex.html";
+    /**
+     * Rebuilds every quote-server URL so that it points at the given host, keeping each path and
+     * placeholder as it is. URLs that name other hosts in full are left untouched. The host is
+     * checked before any field changes, so a rejected call leaves all URLs as they were. Readers
+     * that read several fields while another thread switches hosts may still see a mix.
+     *
+     * @param host the host name, optionally with a port, of the quote server
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void applyHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        String root = "http://" + host;
+        MIN_DATA_URL = root + "/midata/WebHqData/min/%s.dat";
+        HIS_DATA_URL = root + "/midata/WebHqData/his/%s.dat";
+        NOW_DATA_URL = root + "/midata/WebHqData/now/%s.dat";
+        DEAL_DATA_URL = root + "/midata/WebHqData/deal/%s.dat";
+        GRID_INDEX_URL = root + "/midata/WebHqData/Grid/grd_idx.dat";
+        RANKING_URL = root + "/midata/WebHqData/Sort/RankingList%d.dat";
+        TRADE_DATE_URL = root + "/midata/WebHqData/tradedate.dat";
+        HOT_BLOCK_URL = root + "/midata/webhqdata/HotBlock/hotblock.dat";
+        HOT_BLOCK_ITEM_URL = root + "/midata/webhqdata/HotBlock/%d.dat";
+        SH_CASH_URL = root + "/midata/WebHqData/CashFlow/SHCashData.dat";
+        SZ_CASH_URL = root + "/midata/WebHqData/CashFlow/SZCashData.dat";
+
+        CASH_FLOW_DATA_URL = root + "/data/CashFlow/%s.dat";
+        CASH_FLOW_URL = root + "/WebHqData/CashFlow/%s.dat";
+        CASH_FLOW_HALF_URL = root + "/WebHqData/CashFlow/%s_h.dat";
+        CASH_FLOW_HIS_URL = root + "/WebHqData/CashFlow//his/%s.dat";
+
+        COST_DATA_URL = root + "/costdata/%s.dat";
         // %06d zero-pads the numeric code to six digits; for example, 1 becomes 000001.
-        F10_PAGE_URL = "http://" + SERVER_HOST + "/mF10/%06d.html";
+        F10_PAGE_URL = root + "/mF10/%06d.html";
 
-        USER_STATS_URL = "http://members.example/UserCenter/mi_jctj_lid_v2_free.php?N=%d";
-        STAR4_URL = "http://" + SERVER_HOST + "/midata/WebHqData/CashFlow/Star4.dat";
-        GJ_DATA_URL = "http://" + SERVER_HOST + "/GJData/gj2.mi.jd.dat";
+        STAR4_URL = root + "/midata/WebHqData/CashFlow/Star4.dat";
+        GJ_DATA_URL = root + "/GJData/gj2.mi.jd.dat";
 
-        CODE_INDEX_URL = "http://" + SERVER_HOST + "/midata/codeinc.dat";
+        CODE_INDEX_URL = root + "/midata/codeinc.dat";
 
-        WEB_ROOT_URL = "http://" + SERVER_HOST + "/webhqdata";
+        WEB_ROOT_URL = root + "/webhqdata";
+        currentHost = host;
     }
 
     /**
      * Defaults to false; nothing in this class reads it.
      */
     public static boolean offlineMode = false;
+
+    /**
+     * @return the host that the quote-server URLs were last built from by applyHost
+     */
+    public static synchronized String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Points every quote-server URL back at SERVER_HOST.
+     */
+    public static void resetHost() {
+        applyHost(SERVER_HOST);
+    }
 }
